A ticket row in the list shows only the last three characters of the ticket number, so users cannot get the full number from the list when they need to quote it elsewhere. Let a long press on the card copy the complete number, for tickets of any status, with tactile confirmation. A held press should then no longer open the chat. A normal tap must keep opening it.

The title shows only the last three characters of workOrderId after a "#", so a ticket with ID "WO12345" appears as "#345". That is compact, but it is not enough to identify a ticket in an email or a search, and two tickets whose IDs share an ending get the same label. The card already has the full value at hand, because its onClick passes ticket.workOrderId into the chat route. What is missing is a way for the user to take that value out of the row.

The card uses combinedClickable but supplies only onClick, so the long-press gesture is free. I use it to write the ID to the clipboard. Printing the whole ID in the title would also solve the problem, but it would take width from the ticket title in every row for the sake of an occasional need. Making the "#345" text clickable by itself would give a small target, and taps on it would stop reaching the card's own click handler. A long press on the whole card avoids both problems and leaves the layout as it is.

I copy ticket.workOrderId exactly as it is, without the "#", because the prefix is only decoration in the label. For "WO12345", holding the card today and then releasing it counts as a click and opens the chat, and the clipboard is untouched. With the long-press handler the clipboard receives "WO12345" and the chat does not open. A short tap on the same card still navigates to "chatBox/WO12345". For a short ID such as "42", the label is already complete as "#42", and the long press copies "42", so the gesture behaves the same for every row.

The handler does not depend on the ticket status. The existing click comment says that navigation works for CLOSED and CANCELLED tickets too, and an old ticket is just as likely to be quoted, so I see no reason to restrict copying. Since nothing in the row changes visibly, I trigger the LongPress haptic as confirmation. Some Compose versions may already vibrate on a long press in combinedClickable, so it is worth checking on a device that the two do not feel like a double pulse. I also set onLongClickLabel so that accessibility services can announce the action. LocalClipboardManager suits this case because setText is a plain call that needs no coroutine, although newer Compose releases may flag it as deprecated.

A UI test should long-press a row whose ID is "WO12345", then assert that the clipboard holds exactly that string and that no navigation took place. A second case should repeat this for a CLOSED ticket. A third should tap the card and check that the chat route is still opened and the clipboard is unchanged. The comment above the title row explains the three-character label, so it should also say how the full ID can be obtained.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +91,10 @@
     val scale = LocalScaleFactor.current
     // Use consistent interaction source for touch feedback
     val interactionSource = remember { MutableInteractionSource() }
+    // Both serve the card's long press. The title shows only the end of the ticket number, so the
+    // clipboard is how the user gets the full one out of this row.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     // Remembered per composition, so the dialog flag survives recomposition but resets when this
     // row leaves the composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -147,6 +155,16 @@
         .combinedClickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
+            // Long press copies the full workOrderId, without the "#" of the title label. It works
+            // for every ticket status, closed and cancelled included, because old tickets may
+            // still need to be quoted. With this handler set, a held press no longer counts as a
+            // click, so copying does not open the chat.
+            onLongClickLabel = "Copy ticket number",
+            onLongClick = {
+                clipboardManager.setText(AnnotatedString(ticket.workOrderId))
+                // Nothing in the row changes visibly, so the vibration confirms the copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
             onClick = { 
                 // 直接导航到聊天详情页面，无论工单状态如何（包括CLOSED和CANCELLED）
                 navController.navigate("chatBox/${ticket.workOrderId}") {
@@ -370,7 +388,8 @@
 
     // The number shown is only the last three characters of workOrderId, so "WO12345" gives
     // "#345". An ID shorter than three characters is shown whole, because takeLast returns the
-    // entire string.
+    // entire string. The full ID is available by long-pressing the card, which copies it to the
+    // clipboard.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
